The letter index spells out its highlight state in several places. Starting a highlight and clearing it each set the chosen slot, request a redraw and check for the optional popup on their own. Drawing compares every entry with the chosen slot twice and parses its colour from a string on every pass. A later change to how the highlight or popup behaves could easily reach one path and miss the other. Please tidy this so each rule is stated once. The letters reported, the popup's text and visibility, the colours and the public members must stay as they are.

The touch handling has two outcomes, and both end in the same work. On ACTION_UP or ACTION_CANCEL the code sets choose to -1, calls invalidate() and, if mTextDialog is not null, makes it INVISIBLE. In the default case, once a new valid slot is entered, it tells the listener, then fills and shows mTextDialog under another null check, sets choose to c and calls invalidate() again. So the rule that choose, the redraw and the popup move together is written twice, in two different orders. Nothing is broken today, but the two copies can drift apart.

The drawing loop has a smaller version of the same awkwardness. It evaluates i == choose once for the colour and again for the typeface, and it calls Color.parseColor on a literal for each entry. LETTERS holds 27 entries, so one pass over them parses 27 colour strings that never vary. I care less about the cost than about the intent: the loop should say that an entry is either chosen or not, and what each of those looks like.

I want one private method, setChosenSlot, that takes the new slot and brings choose, the redraw and the popup into line with it. The release case passes NO_SLOT, a name for the existing -1, and the default case passes c. The two colours become named constants built from the same strings, and the loop keeps the comparison in a local called chosen. The field choose starts from NO_SLOT too, so the resting value has a single definition. It is still -1, which is also what the comment on that field promises.

I considered moving the listener call into the shared method as well, but that would be wrong. Lifting the finger does not notify the listener today, and there is no letter to report for -1, so the method would need a second branch just to stay silent. Keeping the call in the default case also keeps its timing: the listener runs before choose changes and before the popup is touched. Two separate methods for showing and hiding would be another option, but each would repeat the assignment, the redraw and the null check, which is exactly what I am trying to remove.

Take c equal to 5 with choose at -1. At present the listener receives "F", the popup is given "F" and made VISIBLE, then choose becomes 5 and a redraw is requested. With the shared method the listener still receives "F" first, then choose becomes 5, the redraw is requested, and the popup gets "F" and becomes VISIBLE. When the finger lifts, both forms leave choose at -1 and the popup INVISIBLE, with its text untouched and no call to the listener.

That example shows the one difference in order: on entering a slot, choose is now set before the popup text rather than after it. Only code that runs from inside setText or setVisibility and reads choose could tell, and I think that is very unlikely. The release path already sets choose before it touches the popup, so both paths now agree. The redraw is only requested by invalidate(), so its position relative to the popup calls does not affect what ends up on screen.

The popup stays optional: with mTextDialog null, the method returns after updating choose and asking for the redraw, as both paths effectively do now. The field is still read after the listener has run, so a listener that swaps the text view is treated as before. The default case acts only on a valid slot, so it never passes NO_SLOT, and LETTERS[slot] is only read for a real index. SelectCountryActivity hands in a text view and a listener through the two setters, and neither needs to change.

A test should pin the gesture as a whole. Entering a slot should report its letter once, set choose, and show that letter in the popup; lifting and cancelling should each put choose back to -1 and hide the popup without a further report. The same sequence should run with no text view set and with no listener set. For drawing, it is worth checking that the chosen entry is bold in #3399FF while the others use the default typeface in #666666.

@@ -34,12 +34,17 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of choose while no slot is highlighted. */
+    private static final int NO_SLOT = -1;
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399FF");
+
     public OnTouchingLetterChangedListener listener;
     /**
      * Index of the highlighted slot, or -1 when no finger is down; it also suppresses repeat
      * callbacks while the finger stays in one slot.
      */
-    public int choose = -1;
+    public int choose = NO_SLOT;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextView mTextDialog;
 
@@ -70,8 +75,9 @@
         }
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Each baseline sits 80% of the way down its slot. For a 540 px tall view each slot is
             // 20 px, so entry 0 is drawn at y 16 and entry 1 at y 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
@@ -87,11 +93,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                setChosenSlot(NO_SLOT);
                 break;
             default:
                 // Acts only on entering a new valid slot, so sliding within one letter fires the
@@ -100,12 +102,7 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                    setChosenSlot(c);
                 }
                 break;
         }
@@ -113,4 +110,22 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Highlights the given slot, or none for NO_SLOT, and redraws. The popup, if one is set, shows
+     * the slot's letter or is hidden to match.
+     */
+    private void setChosenSlot(int slot) {
+        choose = slot;
+        invalidate();
+        if (mTextDialog == null) {
+            return;
+        }
+        if (slot == NO_SLOT) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(LETTERS[slot]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
